Several tests in the top-up test class repeat the same steps word for word. Four payment tests each press top-up, start the confirm screen and press proceed. The reminder test picks its date and its time with identical click, accept and idle lines. The saved-payment test taps the first list item and checks the number and amount twice.

Each shared step should be written once and named for what it does, so the tests read as their scenarios. A change to one step, such as how the confirm screen is reached, should then need one edit. No check may be dropped or weakened.

Four tests walk the same path today. topUpIsConfirmedWithTheMpinAndDebitsTheAccount, wrongMpinIsRefusedAndNothingIsTaken, fingerprintPaysWithTheStoredMpin and offlineTheTopUpGoesAsSms each call openTopUp. Each then calls form.topUpButton.performClick() and takes the ConfirmActivity from nextScreen(form.getActivity()). Three of them press R.id.buttonProceed straight away. The first one checks the confirmmob text before it presses proceed. Only the service, number and amount change, and openTopUp already takes those as arguments. The repeated lines are the navigation that follows.

I want two small helpers near openTopUp. The first presses top-up and returns the confirm screen that nextScreen starts. The second calls the first, presses proceed and returns the same ConfirmActivity. After proceed the screen waits for the mPIN or shows the fingerprint dialog, so I name the second helper for getting past the confirm step, not for the mPIN. The topUp test uses the first helper so its confirmmob assertion stays where it is, between the confirm screen and proceed. The other three use the second.

I also considered one helper that presses proceed every time, with the confirmmob check moved after it. That would change when the assertion runs. After proceed the mPIN entry is already open, so the check would no longer be about the screen as it first appears. Two helpers keep every test's order exactly as it is now.

Order matters most in the offline test. It presses proceed and then cuts the network with setActiveNetworkInfo(null) before enterMpin. Its comment says the cut comes after the confirm step and before the mPIN, so the payment request is what finds no connection. The helper returns once proceed has been pressed, and the cut still follows on the next line. The sequence stays: press top-up, start the confirm screen, press proceed, cut the network, enter Bank.MPIN. The comment stays true, and the SMS destination "34001" and the message text are still checked as before.

Take the wrong-mPIN test as an example. Today it opens ncell_prepaid_topup with "9801234567" and "200" and presses top-up. It starts ConfirmActivity, presses proceed and enters "9999", then expects "Invalid mPIN" and an unchanged balance and transaction count. With the helper the same five steps run in the same order. The test body shrinks to opening the form, getting past the confirm step, entering the PIN and the three assertions. Nothing about the values changes.

The helpers have to declare throws Exception because nextScreen does. All four test methods already declare it, so callers need nothing more. The return type can be ConfirmActivity directly. nextScreen is generic in its result, and returning its value from a method typed ConfirmActivity infers T as before. An unchecked cast still sits inside nextScreen, so a wrong screen fails as it does today.

The reminder test has the second repetition. For tvReminderDate and for tvReminderTime it clicks the field and casts ShadowDialog.getLatestDialog() to AlertDialog. It presses BUTTON_POSITIVE and idles the main looper so the choice reaches SetReminderFragment. That is three identical lines per field, with the explaining comment attached to only one of them. A helper that takes the field's View and does all three steps can carry that comment. The test then reads as opening the reminder, taking the preset date, taking the preset time and submitting. The assertions on the stored RemimderModel and the scheduled alarm stay as they are.

The saved-payments test has the third. It casts the child fragment's R.id.layoutItems to ViewGroup and clicks child 0, once for SavePaymentFragment and once for RecentTransactionFragment. After each tap it asserts that etPhone shows "9851111111" and etAmount shows "75". I want one helper that taps the first item of a list fragment and one that asserts the form's number and amount. The clearing of both fields between the two taps stays in the test with its comment. That step is what makes the second check meaningful, so hiding it in a helper would obscure the scenario.

The assertion helper still makes both assertEquals calls, with the expected value first and the field text second. A failure message therefore looks the same, and no check becomes weaker. The only difference is that a failure's stack trace now passes through the helper's frame.

All the helpers are private static, like openTopUp, customer and balance. The public static helpers texts, waitForFragment, dialogText, nextIntent, nextScreen and started serve the other top-up tests, and their names and behaviour stay untouched. The helpers need no new imports. Fragment, View, ViewGroup, AlertDialog, DialogInterface, ShadowDialog and Looper are already imported.

I am leaving the balance arithmetic, before.subtract(new BigDecimal(...)), as it is. It could become a helper as well, but it is one short line per test and reads clearly. Pulling it out belongs to a separate concern from collapsing repeated navigation steps.

There is nothing new for a test to pin down, because no behaviour changes. The right check is that every test still passes as before. Each test must still press the same buttons in the same order and assert the same values. The offline test is the one to watch, because it depends on the network being cut between proceed and the mPIN.

@@ -134,6 +134,38 @@
         return customer().account(Bank.SAVING_ACCOUNT).balance;
     }
 
+    /** Presses top-up on the form and starts the confirm screen the form asks for. */
+    private static ConfirmActivity confirmScreen(TopUpFragment1 form) throws Exception {
+        form.topUpButton.performClick();
+        return nextScreen(form.getActivity());
+    }
+
+    /** Reaches the confirm screen and presses proceed, so it then asks for the mPIN or a finger. */
+    private static ConfirmActivity proceedPastConfirm(TopUpFragment1 form) throws Exception {
+        ConfirmActivity confirm = confirmScreen(form);
+        confirm.findViewById(R.id.buttonProceed).performClick();
+        return confirm;
+    }
+
+    /** Opens the picker of the field and accepts its preset value. */
+    private static void takePreset(View field) {
+        field.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker's positive button takes its preset date or time, and idling lets the choice
+        // reach the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row the list fragment shows. */
+    private static void tapFirstItem(Fragment list) {
+        ((ViewGroup) list.getView().findViewById(R.id.layoutItems)).getChildAt(0).performClick();
+    }
+
+    private static void assertFormShows(TopUpFragment1 form, String number, String amount) {
+        assertEquals(number, form.etPhone.getText().toString());
+        assertEquals(amount, form.etAmount.getText().toString());
+    }
+
     /** The content of the latest MaterialDialog (not a progress one), once one is shown. */
     public static String dialogText() {
         // Waits until a fitting dialog exists; its content text is then read with no further null
@@ -197,8 +229,7 @@
         TestSupport.signIn();
         BigDecimal before = balance();
         TopUpFragment1 form = openTopUp("ntc_prepaid_topup", "9841234567", "150");
-        form.topUpButton.performClick();
-        ConfirmActivity confirm = nextScreen(form.getActivity());
+        ConfirmActivity confirm = confirmScreen(form);
         // The confirm screen repeats the typed number.
         assertEquals("9841234567", ((TextView) confirm.findViewById(R.id.confirmmob)).getText().toString());
 
@@ -222,9 +253,7 @@
         // Counted so the test can show that no transaction was recorded.
         int transactions = customer().transactions.size();
         TopUpFragment1 form = openTopUp("ncell_prepaid_topup", "9801234567", "200");
-        form.topUpButton.performClick();
-        ConfirmActivity confirm = nextScreen(form.getActivity());
-        confirm.findViewById(R.id.buttonProceed).performClick();
+        ConfirmActivity confirm = proceedPastConfirm(form);
         TestSupport.enterMpin(confirm, "9999");
 
         // The server's refusal is shown as the dialog's content.
@@ -256,9 +285,7 @@
         BigDecimal before = balance();
 
         TopUpFragment1 form = openTopUp("ntc_prepaid_topup", "9861234567", "50");
-        form.topUpButton.performClick();
-        ConfirmActivity confirm = nextScreen(form.getActivity());
-        confirm.findViewById(R.id.buttonProceed).performClick();
+        ConfirmActivity confirm = proceedPastConfirm(form);
         waitForFragment(confirm, FingerPrintDialogFragment.class);
         // A successful touch pays with the mPIN the app holds, so no PIN is typed.
         fingerprints.authenticationSucceeds();
@@ -275,9 +302,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         int transactions = customer().transactions.size();
         TopUpFragment1 form = openTopUp("ntc_prepaid_topup", "9841234567", "100");
-        form.topUpButton.performClick();
-        ConfirmActivity confirm = nextScreen(form.getActivity());
-        confirm.findViewById(R.id.buttonProceed).performClick();
+        ConfirmActivity confirm = proceedPastConfirm(form);
         // The network is cut after the confirm step but before the mPIN, so it is the payment
         // request itself that finds no connection.
         shadowOf(TestSupport.context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -371,17 +396,15 @@
         // number.
         TestSupport.waitFor(() -> texts(saved.getView()).contains("9851111111") && texts(recent.getView()).contains("9851111111"));
 
-        ((ViewGroup) saved.getView().findViewById(R.id.layoutItems)).getChildAt(0).performClick();
+        tapFirstItem(saved);
         // Tapping a saved payment copies its number and amount into the form.
-        assertEquals("9851111111", form.etPhone.getText().toString());
-        assertEquals("75", form.etAmount.getText().toString());
+        assertFormShows(form, "9851111111", "75");
 
         // Cleared so that the recent transaction's click is shown to fill the fields by itself.
         form.etPhone.setText("");
         form.etAmount.setText("");
-        ((ViewGroup) recent.getView().findViewById(R.id.layoutItems)).getChildAt(0).performClick();
-        assertEquals("9851111111", form.etPhone.getText().toString());
-        assertEquals("75", form.etAmount.getText().toString());
+        tapFirstItem(recent);
+        assertFormShows(form, "9851111111", "75");
     }
 
     @Test
@@ -390,14 +413,8 @@
         TopUpFragment1 form = openTopUp("ntc_prepaid_topup", "", "");
         form.getView().findViewById(R.id.lv_setReminder).performClick();
         SetReminderFragment reminder = waitForFragment(form.getActivity(), SetReminderFragment.class);
-        reminder.getView().findViewById(R.id.tvReminderDate).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each picker's positive button takes its preset date or time, and idling lets the choice
-        // reach the fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        reminder.getView().findViewById(R.id.tvReminderTime).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        takePreset(reminder.getView().findViewById(R.id.tvReminderDate));
+        takePreset(reminder.getView().findViewById(R.id.tvReminderTime));
         reminder.getView().findViewById(R.id.btnReminderSubmit).performClick();
 
         // Takes the first stored reminder; get(0) throws if submitting stored none.
